The banner wrapper already works out which data item the endless pager is showing, because it needs that to place the indicator dot, but it keeps the answer to itself. A screen that wants to react to the shown banner, for example to update a caption or record which item was seen, has no way to learn the real item. It would have to reach into the pager and repeat the same modulo arithmetic. The wrapper should report the shown item's position in the list, and the item itself, whenever it changes, and let callers ask for them at any time.

Today the view is an OnPageChangeListener on its own BannerView. In onPageSelected it ignores the position argument and reads bannerView.getCurrentItem(). It reduces that modulo datas.size() and passes the result to indexBar.setCurrent. setDatas repeats the same conditional expression word for word after it sets the dot count. That index, the real position inside the caller's list, is the most useful fact the class has. It is not stored, not returned and not passed on. Once the value reaches the IndexBar it is gone.

The home screens create this view, register themselves as the item click listener and hand it their media list. A screen that also wants to follow the visible banner cannot do it cleanly. The pager field is private, and the view does not expose its own page callbacks. Even if a screen got hold of the pager, it would have to know that the page number is an endless index and reduce it the same way. That arithmetic belongs to this class.

So I want one private helper, currentIndex(), to be the only place that turns the pager's item into a list index. The null-or-empty check gives 0, as both current copies do. Otherwise it is the pager item modulo the size. The worked example in the existing comment moves to that helper, since that is where the modulo now lives. The note in onPageSelected that the pager's current item is used instead of the callback argument stays where it is. Both onPageSelected and setDatas call the helper, so the two copies of the ternary become one.

On top of that I add a small public listener interface with a single method that receives the index and the BannerView.BannerItem at that index. There is a setter for it and two getters: getCurrentIndex() returns the helper's value, and getCurrentData() returns the item, or null when there is no data. I considered exposing the raw OnPageChangeListener registration instead, or forwarding onPageSelected as it is. That would hand callers the endless page number and the duty to reduce it, which is the awkward part I want to hide. A dedicated callback that speaks in list positions matches what the indicator already shows.

Notification goes through one private notifyIndexChanged(index). It does nothing when no listener is set or when datas is null or empty, so a listener never receives an index without an item. onPageSelected calls it after moving the dot. setDatas calls it last, after the count, current dot and visibility are settled, because new data changes the shown item even when the pager page stays the same. One consequence is worth stating in the interface comment. A listener that is registered after setDatas does not get the initial item. The getters cover that case, and two of the three home screens set their listeners before their data anyway, so that order is the natural one.

Take the example already in the comment: four items, pager at page 10. Today the dot becomes 2 and nothing else happens. Afterwards the dot is still 2, getCurrentIndex() returns 2, getCurrentData() returns datas.get(2), and a registered listener receives (2, that item). With setDatas(null) the dot count is 1, the current dot is 0 and the bar is hidden, as before. getCurrentIndex() returns 0, getCurrentData() returns null, and the listener is not called. With an empty list the count is 0, the dot is 0 and the bar is visible, exactly as the unchanged visibility line already does. The callback stays quiet and the item getter returns null.

The get in notifyIndexChanged is safe. The index is below datas.size() whenever the list is non-empty, because it is a modulo result. The pager's current item is probably never negative. One more case: if a caller later changes the list it passed in, the stored reference sees that change, so the index is computed against the live size. That matches what the indicator already relies on.

Nothing the callers do today changes. setDatas and setItemClickListener keep their signatures and their effects on the pager and indicator, and the existing statements run in the same order. The new members are purely additive. The unused type parameter and the list field's element type stay as they are, so the raw List casts at the call sites still compile. The header comment gains a clause about the reported index so that it still describes the class fully.

A test should pin down several things. A listener receives the reduced index and the matching item on page selection, for example page 10 over four items giving 2 and the third item. setDatas with a non-empty list fires once with the current item. A null or empty list never fires and leaves getCurrentData() null. Removing the listener by passing null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BannerView with an IndexBar dot indicator inflated from index_banner_layout. It forwards
  * data and the click listener to the pager and keeps the indicator's count and current dot in step
- * with the pager's page, reduced modulo the list size.
+ * with the pager's page, reduced modulo the list size. That reduced index and its item are also
+ * reported to an optional listener and can be read back at any time.
  */
 package cn.soldalix.oem.view;
 
@@ -26,6 +27,7 @@
     private BannerView bannerView;
     private IndexBar indexBar;
     private List<BannerView.BannerItem> datas;
+    private OnBannerIndexChangeListener indexChangeListener;
 
     public IndexBannerView(Context context) {
         this(context, null);
@@ -55,9 +57,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reads the pager's current item rather than the callback argument; the modulo maps the
-        // endless page index to a dot, e.g. page 10 with 4 items is dot 2.
-        indexBar.setCurrent(datas == null || datas.isEmpty() ? 0 : bannerView.getCurrentItem() % datas.size());
+        // Reads the pager's current item rather than the callback argument.
+        int index = currentIndex();
+        indexBar.setCurrent(index);
+        notifyIndexChanged(index);
     }
 
     @Override
@@ -69,13 +72,54 @@
         bannerView.setDatas(datas);
         // A null list still reports one dot, matching the pager's single placeholder page.
         indexBar.setCount(datas == null ? 1 : datas.size());
-        indexBar.setCurrent(datas == null || datas.isEmpty() ? 0 : bannerView.getCurrentItem() % datas.size());
+        int index = currentIndex();
+        indexBar.setCurrent(index);
         // The indicator is hidden for a null or single-item list, where the pager has only one
         // page.
         indexBar.setVisibility(datas == null || datas.size() == 1 ? GONE : VISIBLE);
+        // New data changes the shown item even when the pager stays on the same page.
+        notifyIndexChanged(index);
     }
 
     public void setItemClickListener(BannerView.OnBannerItemClickListener listener) {
         bannerView.setItemClickListener(listener);
     }
+
+    public void setOnIndexChangeListener(OnBannerIndexChangeListener listener) {
+        this.indexChangeListener = listener;
+    }
+
+    /**
+     * Position of the shown banner within the data list; 0 when there is no data.
+     */
+    public int getCurrentIndex() {
+        return currentIndex();
+    }
+
+    /**
+     * The shown banner item, or null when there is no data.
+     */
+    public BannerView.BannerItem getCurrentData() {
+        return datas == null || datas.isEmpty() ? null : datas.get(currentIndex());
+    }
+
+    private int currentIndex() {
+        // The modulo maps the endless page index to a dot, e.g. page 10 with 4 items is dot 2.
+        return datas == null || datas.isEmpty() ? 0 : bannerView.getCurrentItem() % datas.size();
+    }
+
+    private void notifyIndexChanged(int index) {
+        if (indexChangeListener == null || datas == null || datas.isEmpty()) {
+            return;
+        }
+        indexChangeListener.onIndexChanged(index, datas.get(index));
+    }
+
+    /**
+     * Reports the shown banner by its position in the data list. It is called on page selection
+     * and after setDatas with a non-empty list; a listener set later can read the getters instead.
+     */
+    public interface OnBannerIndexChangeListener {
+        void onIndexChanged(int index, BannerView.BannerItem item);
+    }
 }
